When the app is rolled back to an earlier release, the database file on the device may have been written by a newer schema version. No migration leads back from it, so opening fails with IllegalStateException, and it fails again on every launch until the user clears the app's data.

After a rollback the app should open with a working, empty database. The newer data must not be lost: a full copy has to stay on the device, and if that copy cannot be made, opening should fail rather than wipe anything. Upgrades without a migration path must keep failing as they do now.

provideDatabase builds AppDatabase with a single migration, Migrations.MIGRATION_1_2, and no fallback. The comment above the builder states the consequence: if no migration path reaches the current version, opening fails with IllegalStateException instead of wiping data. For an upgrade that is the right answer, because a missing migration is a developer mistake and should be loud. For a downgrade it is a dead end. An older release cannot contain a migration from a schema that did not exist when it was built, so the user is stuck with a file that this release can never open.

Room has a switch for this case, fallbackToDestructiveMigrationOnDowngrade(). It affects only files whose version is higher than the current one, so a missing upgrade path still throws. Used alone, however, it drops the tables without keeping anything, which contradicts the intent stated in the existing comment. The DAOs probably cover some data that the server cannot give back, such as user favourites, so I want a copy on disk before Room drops anything.

The copy has to happen before Room starts its downgrade, and it needs the schema version that this build expects. I don't want to derive that version from MIGRATION_1_2. If AppDatabase is ever raised past the last registered migration, a file at the correct version would be mistaken for a newer one. RoomDatabase.Callback doesn't help either, because its onDestructiveMigration runs after the tables are gone. The open helper callback that Room passes to its factory carries the real version, and its onConfigure runs before the version check and outside any transaction. That makes it the right hook.

So I register NewerFileKeepingFactory through openHelperFactory. It rebuilds the configuration with the same context and name, wraps the callback in NewerFileKeepingCallback, and hands the result to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set. The wrapper forwards every callback method, including onCorruption, so creation, upgrades and corruption handling still go to Room's own callback. The work happens when the database is first opened, not inside provideDatabase. Injecting the database therefore does no extra disk work, and the copy runs on whichever thread makes the first DAO call.

Copying the main file alone is only safe if it is complete. Room may use write-ahead logging, and recent commits can then still sit in the separate log file. I run PRAGMA wal_checkpoint(FULL) first and read its first column, which is 0 when the checkpoint was not blocked. Without write-ahead logging the pragma changes nothing and also reports 0. If it reports anything else, check throws and the file stays as it was. A failed copyTo, for example on a full disk, throws from the same place, before Room has touched a table.

Take a build whose current version is 2 and a file at version 3. Today Room looks for a path from 3 to 2, finds only the one from 1 to 2, and throws IllegalStateException at every open. With the new lines, onConfigure sees 3 > 2, checkpoints, and copies the file to the same path with .v3.bak appended. Room then recreates its tables at version 2, and the next open sees 2 > 2 as false and copies nothing. A file at version 1 in the same build behaves as it does today: 1 > 2 is false, no copy is made, and MIGRATION_1_2 runs.

An interruption is harmless. If the process dies during the copy or before Room's downgrade commits, the file still has its newer version, so the next open repeats the copy, and overwrite = true replaces a partial one. The same flag means that a second rollback from version 3 replaces the earlier copy with the more recent data. Nothing restores a copy automatically when the user upgrades again. That would need rules for merging with whatever was written in between, so I leave it out.

The provider signatures and the no-argument constructor stay as they are, which matters because the generated component calls new DatabaseModule() and the generated factory calls provideDatabase(context). The builder comment and the file header both need updating, since a newer file no longer makes opening fail.

A test should write a file at a version above the current one with a known row, open it through provideDatabase, and check that queries work, that the tables are empty and that the .bak file contains the row. It should leave that row in the write-ahead log so the checkpoint is really exercised. A second case should make the copy target unwritable and check that opening throws and the original row survives. A third should pin that an upgrade without a path still throws IllegalStateException and leaves no copy.

@@ -1,16 +1,22 @@
 /*
  * Opens one Room database per component and hands out its DAOs. The database is @Singleton. The
  * DAO providers are unscoped, but they always read from that one instance, so every DAO works
- * against the same database file.
+ * against the same database file. A file left behind by a newer app version is copied aside before
+ * Room recreates it.
  */
 package uz.uzex.uzexmoney.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -35,12 +41,15 @@
     @Singleton
     fun provideDatabase(@AppContext context: Context): AppDatabase {
         // Room opens the database under this file name. Only the 1-to-2 migration is registered,
-        // so if no migration path reaches the current version, opening fails with
-        // IllegalStateException instead of wiping data. The builder does not allow main-thread
-        // queries, so blocking DAO calls made on the main thread throw.
+        // so an upgrade that no migration path covers fails with IllegalStateException instead of
+        // wiping data. A file from a newer version is copied aside and then recreated empty. The
+        // builder does not allow main-thread queries, so blocking DAO calls made on the main
+        // thread throw.
         return Room
                 .databaseBuilder(context, AppDatabase::class.java, "uzex_database.db")
+                .openHelperFactory(NewerFileKeepingFactory())
                 .addMigrations(Migrations.MIGRATION_1_2)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
     }
 
@@ -82,3 +91,46 @@
     fun provideMyHomeDao(database: AppDatabase): MyHomeDao = database.myHomeDao()
 
 }
+
+/** Creates the framework open helper with Room's callback wrapped in [NewerFileKeepingCallback]. */
+private class NewerFileKeepingFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration
+                            .builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(NewerFileKeepingCallback(configuration.callback))
+                            .build())
+}
+
+/** Copies a file with a newer schema version aside before [delegate] gets to downgrade it. */
+private class NewerFileKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        delegate.onConfigure(db)
+        if (db.version > version) keepCopy(db)
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    private fun keepCopy(db: SupportSQLiteDatabase) {
+        val path = checkNotNull(db.path)
+        // Only the main file is copied, so the write-ahead log has to be merged into it first.
+        val merged = db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() && it.getInt(0) == 0 }
+        check(merged) { "Cannot copy the newer database: its write-ahead log is busy" }
+        File(path).copyTo(File("$path.v${db.version}.bak"), overwrite = true)
+    }
+}
